The preview screen's tests claim that a file already on disk opens at once, but they do not prove it. On the second visit they compare only the URI of the started intent, for an address that the backend still serves, so a page that quietly fetched the file again would pass. We want a case where the copy on disk is the only possible source, and where its bytes are known to be untouched afterwards. The second opening should be checked as fully as the first, and the failing download should also check what the page shows before the tap.

The screen makes two promises here: it downloads a file it does not have, and it opens a file it does have without fetching it. The first is pinned down well. After the tap the test checks the action, the type and the URI of the started intent, and then the leading bytes of the local copy. The second promise gets much less. The page is opened again with the same url, the button must read 打开文件, and after the tap only the URI is compared.

That comparison cannot tell the two behaviours apart. The url is the one the test has just downloaded from, so the backend can deliver it a second time. If the page showed the right label but downloaded again and then opened the result, the URI would still equal FileUtils.getFileUri(page, local) and the test would stay green. The claim in the comment, that the file is there and opens at once, rests on the label alone.

The cleanest way to separate the two is to remove the backend as a possible source. The failing case already shows what happens when a path cannot be downloaded: the page sends a view intent with the original url, typed text/html. So if I write a file into the external storage root myself and open the page with a url of the same last segment that nobody serves, a page that tries to download should end in the browser. Only a page that uses the copy on disk can start a viewer with the local URI and the type application/pdf.

Take files/kept.pdf as the example, with thirteen bytes on disk reading "%PDF-1.4 kept". The page should show kept.pdf and 打开文件, and the tap should produce ACTION_VIEW with application/pdf and the URI of that local file. A page that went to the network instead would most likely produce the kept.pdf address with text/html, and both the type and the data checks would fail. Under the present tests that same faulty page passes with notice-1.pdf, because the fetch succeeds and the URI comes out identical.

I also compare the bytes after the tap with the ones I wrote. The backend's handling of unknown paths lives elsewhere, and I take it from the missing.doc case that an unlisted name is not served; that is worth checking for kept.pdf. If it did answer with some stock document, the intent alone would again prove nothing, but the content would differ and assertArrayEquals would catch it. The comparison also covers a page that truncates the file before deciding what to do.

An alternative is to overwrite notice-1.pdf between the two visits in the existing test and look for the marker afterwards. That would work too, but it mixes two subjects in one test and leaves the address downloadable, so a failure would be harder to read. A separate test with its own file name says what it is about, and it does not depend on a download having worked first.

With a third opening to verify, the tap and the wait would be written out four times. I put them into tapAndAwaitStart, which returns the started intent and keeps the remark about the one-slot array in a single place. On top of it, assertTapOpensViewer checks action, type and URI together. The second visit to notice-1.pdf then gets the action and type checks that it lacks today, and no existing check is lost. The browser case uses only the lower helper, since it expects a different type and address.

The failing case has a small gap of its own: it taps without looking at the page first. If missing.doc were somehow treated as present, the failure would surface only as a puzzling intent. Checking that the name reads missing.doc and the button reads 下载文件 states the starting point. I leave the type badge out, because only PDF for a pdf is established here and the label for a doc file would be a guess.

A few details matter for the setup. The file has to be written before the page is opened, since the button label is already asserted before any tap. I create the storage directory first, because with no download beforehand nothing in this test guarantees that it exists. The name kept.pdf differs from notice-1.pdf, so the cases cannot feed each other even if storage were shared between them. The pdf extension is deliberate too, as the viewer type then matches the one the first test already expects.

The helper that compares URIs declares throws Exception, as the download test does, so it makes no assumption about what getFileUri may raise. The opening comment describes the tests one by one, so it has to mention the third case as well. Nothing in the screen itself needs to move: if the new case fails, that is a genuine finding about how the page treats a file it already has.

@@ -3,10 +3,12 @@
  * it by its route with a file_url. The first test checks the page before download, taps download,
  * and waits for a view intent with the file's type and URI. It then opens the page again and
  * checks that the file already on disk opens at once. The second test asks for a path that cannot
- * be downloaded and expects the original URL to go to a browser.
+ * be downloaded and expects the original URL to go to a browser. The third test puts a file on
+ * disk itself, under a URL that is not served, and expects that very file to open.
  */
 package com.alleno.txutils.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return Ui.openNext(TxFileDownloadPreviewActivity.class);
     }
 
+    /** Taps the download/open button and returns the activity start that follows. */
+    private static Intent tapAndAwaitStart(TxFileDownloadPreviewActivity page) {
+        Ui.tap(page.findViewById(R.id.btn_download_button));
+        Intent[] started = new Intent[1];
+        // waitFor polls until an activity start is recorded; a one-slot array carries the intent
+        // out of the lambda.
+        Screens.waitFor(() -> (started[0] = Ui.nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Taps the button and checks that the local pdf goes to a viewer app. */
+    private static void assertTapOpensViewer(TxFileDownloadPreviewActivity page, File local) throws Exception {
+        Intent viewer = tapAndAwaitStart(page);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(FileUtils.getFileUri(page, local), viewer.getData());
+    }
+
     private static String text(TxFileDownloadPreviewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -75,14 +95,7 @@
         assertEquals(local.getAbsolutePath(), text(page, R.id.tv_file_path));
         assertEquals("下载文件", text(page, R.id.btn_download_button));
 
-        Ui.tap(page.findViewById(R.id.btn_download_button));
-        Intent[] viewer = new Intent[1];
-        // waitFor polls until an activity start is recorded; a one-slot array carries the intent
-        // out of the lambda.
-        Screens.waitFor(() -> (viewer[0] = Ui.nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        assertEquals(FileUtils.getFileUri(page, local), viewer[0].getData());
+        assertTapOpensViewer(page, local);
         assertEquals("打开文件", text(page, R.id.btn_download_button));
         // ISO-8859-1 maps each byte to one char, so the first eight chars are exactly the file's
         // first eight bytes.
@@ -91,9 +104,7 @@
         // Next time the file is there: it opens at once.
         page = open(url);
         assertEquals("打开文件", text(page, R.id.btn_download_button));
-        Ui.tap(page.findViewById(R.id.btn_download_button));
-        Screens.waitFor(() -> (viewer[0] = Ui.nextStarted()) != null);
-        assertEquals(FileUtils.getFileUri(page, local), viewer[0].getData());
+        assertTapOpensViewer(page, local);
     }
 
     @Test
@@ -102,11 +113,29 @@
         // view of the same URL typed text/html.
         String url = System.getProperty("api.base.url") + "files/missing.doc";
         TxFileDownloadPreviewActivity page = open(url);
-        Ui.tap(page.findViewById(R.id.btn_download_button));
-        Intent[] viewer = new Intent[1];
-        Screens.waitFor(() -> (viewer[0] = Ui.nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals(url, viewer[0].getDataString());
-        assertEquals("text/html", viewer[0].getType());
+        assertEquals("missing.doc", text(page, R.id.tv_file_name));
+        assertEquals("下载文件", text(page, R.id.btn_download_button));
+
+        Intent browser = tapAndAwaitStart(page);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertEquals("text/html", browser.getType());
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsOpenedWithoutADownload() throws Exception {
+        // Nothing is served at this path either: a page that tried to download would end in the
+        // browser, so a viewer can only come from the copy written here.
+        String url = System.getProperty("api.base.url") + "files/kept.pdf";
+        File local = new File(Environment.getExternalStorageDirectory(), "kept.pdf");
+        byte[] kept = "%PDF-1.4 kept".getBytes("ISO-8859-1");
+        Files.createDirectories(local.getParentFile().toPath());
+        Files.write(local.toPath(), kept);
+
+        TxFileDownloadPreviewActivity page = open(url);
+        assertEquals("kept.pdf", text(page, R.id.tv_file_name));
+        assertEquals("打开文件", text(page, R.id.btn_download_button));
+        assertTapOpensViewer(page, local);
+        assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
     }
 }
